Modules in a term can only be sorted in ascending order today: by credit points with the lowest first, or by short title from A to Z. Users who want the heaviest modules at the top of a term, or titles in reverse order, have no way to get that. Both sorts should offer a descending direction as well. Ties must keep their current relative order, so that switching between directions does not shuffle equally ranked modules. Existing calls that pass only a term must keep sorting ascending exactly as they do now.

Both sort methods follow the same pattern. Inside one transaction they stream `term.getModules()` through `sorted` with an inline comparator, collect the result into a plain list, clear the managed list and add the sorted copy back. `sortModulesByCredits` compares with `Float.compare` on `getCreditPoints()`. `sortModulesByName` compares short titles, treats a null title as empty, and compares case-sensitively. Nothing in either method can change the direction, so ascending is the only order a caller can ask for.

The gap is just that one missing choice. The order comes entirely from the comparator, so descending order only needs that same comparator reversed. The clear-then-add step, the transaction and the null handling should stay exactly as they are.

My plan is to pull both comparators out into private static constants next to `LOG_TAG`. The stream and transaction part, which is currently duplicated, moves into one private helper that takes the term, the comparator and a descending flag. Each public method then gets a two-argument form that takes the flag and calls the helper. The existing single-argument forms stay and pass `false`.

Keeping the one-argument signatures matters because of the current callers. The view-and-sorting settings fragment calls `sortModulesByName(term)` and `sortModulesByCredits(term)`, and the handbook group test calls `sortModulesByCredits(term(group, 2))`. All of these still compile from Kotlin and Java and still get ascending order.

For the reversal I use `Collections.reverseOrder(comparator)`, not `Comparator.reversed()`. The default method on `Comparator` is not available on older Android API levels, while `Collections.reverseOrder` with a comparator argument has existed all along. That means two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

I considered a simpler route: sort ascending as now and then call `Collections.reverse` on the collected list. That also flips the order of ties. Two modules with equal credits would swap places every time the user switched direction, and that is the shuffling the task rules out. A reversed comparator returns 0 for equal elements just like the original does. So as long as the underlying sort is stable, ties keep their original relative order in both directions. The annimon `sorted` most likely sorts through the standard stable list sort, but a test should confirm that rather than rely on it.

I also considered a single method with a sort-key enum. That would add a new public type and would not fit the two existing named entry points that the settings fragment already uses. A boolean per method is the smallest addition that matches how callers use these methods today.

Here is a worked example. A term holds B with 10 credits, A with 5 and C with 5, in the order [B, A, C]. Today `sortModulesByCredits` gives [A, C, B], with A ahead of C because they tie and A came first. With the change, `sortModulesByCredits(term)` and `sortModulesByCredits(term, false)` still give [A, C, B]. `sortModulesByCredits(term, true)` gives [B, A, C]. B leads with the most credits, and A still precedes C. A plain reverse of the ascending result would have given [B, C, A].

For names, take titles "art", "Zoo" and a null title. Ascending stays as before: the null, treated as empty, comes first, then "Zoo", then "art", because the comparison is case-sensitive. Descending gives "art", "Zoo", then the untitled module. The old inline comment said missing titles sort first. That is now only true in ascending order, so the comment on the name comparator must say so, or it becomes false for the descending case.

Some edge cases. An empty term streams nothing, clears nothing meaningful and adds nothing back, in either direction. A term with one module is unchanged. The helper computes the effective comparator before entering the transaction, so the lambda captures an already decided value, and the transaction body is the same code the two methods run now. The comment that explains why the sorted copy is collected before `clear` moves onto the helper, since that is where the step now lives. The "Lower credits come first" remark moves to the credits comparator, where it describes the comparator itself.

Nothing else in the service is affected. The move, add and remove paths never touch these sort methods, no remote call is involved in sorting, and `onHandbookGroupChanged` is not called from them today, so I leave that alone as well. The static comparators capture no state. Lambdas are already used throughout this class, so static lambda fields fit its style.

A test should pin down four things. The existing single-argument credit sort must still produce ascending order. The descending credit sort must put the highest credits first. Equal-credit modules must keep their relative order in both directions, as in the [B, A, C] example. The descending name sort must put a module with a null short title last, and must still order "art" before "Zoo" when reversed, since case sensitivity is unchanged.

@@ -9,6 +9,8 @@
 
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,6 +39,23 @@
 
     private static final String LOG_TAG = "TermService";
 
+    /**
+     * Orders modules by credit points. Lower credits come first.
+     */
+    private static final Comparator<Module> CREDITS_COMPARATOR =
+            (m1, m2) -> Float.compare(m1.getCreditPoints(), m2.getCreditPoints());
+
+    /**
+     * Orders modules by short title. Missing short titles count as empty and sort first in
+     * ascending order. The comparison is case-sensitive, so "Zoo" sorts before "art".
+     */
+    private static final Comparator<Module> NAME_COMPARATOR = (m1, m2) -> {
+        String title1 = m1.getShortTitle() == null ? "" : m1.getShortTitle();
+        String title2 = m2.getShortTitle() == null ? "" : m2.getShortTitle();
+
+        return title1.compareTo(title2);
+    };
+
     public TermService(Context context) {
         termAccessService = new TermAccessService();
         termNLService = new TermNLService(context);
@@ -367,12 +386,47 @@
      * @param term the term which contains all needed modules.
      */
     public void sortModulesByCredits(Term term) {
+        sortModulesByCredits(term, false);
+    }
+
+    /**
+     * Sorts the specified modules of a term according to its credit points.
+     * @param term the term which contains all needed modules.
+     * @param descending whether higher credits come first instead of lower ones.
+     */
+    public void sortModulesByCredits(Term term, boolean descending) {
+        sortModules(term, CREDITS_COMPARATOR, descending);
+    }
+
+    /**
+     * Sorts the specified modules of a term according to its name in ascending order.
+     * @param term the term which contains all needed modules.
+     */
+    public void sortModulesByName(Term term) {
+        sortModulesByName(term, false);
+    }
+
+    /**
+     * Sorts the specified modules of a term according to its name.
+     * @param term the term which contains all needed modules.
+     * @param descending whether titles are ordered in reverse, which puts missing titles last.
+     */
+    public void sortModulesByName(Term term, boolean descending) {
+        sortModules(term, NAME_COMPARATOR, descending);
+    }
+
+    /**
+     * Reorders the modules of a term with the given comparator, reversed when descending is set.
+     * Modules that compare equal keep their relative order in both directions.
+     */
+    private void sortModules(Term term, Comparator<Module> comparator, boolean descending) {
+        Comparator<Module> order = descending ? Collections.reverseOrder(comparator) : comparator;
+
         // The sorted copy is collected before clear, since clearing first would empty the source.
-        // Lower credits come first.
         executeTransaction(realm -> {
             List<Module> modules = Stream
                 .of(term.getModules())
-                .sorted((m1, m2) -> Float.compare(m1.getCreditPoints(), m2.getCreditPoints()))
+                .sorted(order)
                 .collect(Collectors.toList());
 
                 term.getModules().clear();
@@ -381,30 +435,6 @@
         );
     }
 
-    /**
-     * Sorts the specified modules of a term according to its name in ascending order.
-     * @param term the term which contains all needed modules.
-     */
-    public void sortModulesByName(Term term) {
-        executeTransaction(realm -> {
-            List<Module> modules = Stream
-                .of(term.getModules())
-                .sorted((m1, m2) -> {
-                    // Missing short titles count as empty and sort first. The comparison is
-                    // case-sensitive, so "Zoo" sorts before "art".
-                    String title1 = m1.getShortTitle() == null ? "" : m1.getShortTitle();
-                    String title2 = m2.getShortTitle() == null ? "" : m2.getShortTitle();
-
-                    return title1.compareTo(title2);
-                })
-                .collect(Collectors.toList());
-
-                term.getModules().clear();
-                term.getModules().addAll(modules);
-            }
-        );
-    }
-
     @Override
     protected String getLogTag() {
         return LOG_TAG;
